The game loop takes no notice of whether its canvas is actually on screen. When a menu, the options screen or help is current, the loop goes on asking for repaints that can never be painted. Worse, a direction key that is held while another screen comes up never gets its release back on the canvas, so the player is still moving when the game returns. The canvas should idle while it is off screen and let go of held directions when it is hidden. Games should also be able to choose to pause on their own whenever the canvas is hidden.

Right now `run` is an unconditional loop. It calls `repaint`, blocks in `serviceRepaints` until the paint is done, sleeps `FRAME_MS` (40 ms), and starts again, with no stop flag. Nothing in it asks whether this canvas is the current displayable. The thread is started from the constructor, so from then on this cycle runs for the life of the app. That holds through the main menu, the build menu, options and help. Callers switch screens with `Display.getDisplay(Economy.midlet).setCurrent(...)` and switch back the same way, or through `setScreen` with this canvas's own id.

When the canvas is not shown, `repaint` has nothing to paint and `serviceRepaints` returns at once. The thread then wakes about every 40 ms, queues a repaint that goes nowhere, and sleeps again. That is wasted work on a handset for as long as a menu is open, and the user may keep one open for a long time.

The key handling has a sharper problem. `keyPressed` sets a slot in `keys`. `keyReleased` clears only `KEY_LEFT` and `KEY_RIGHT`, because those two are the held directions; the other four stay set until `render` or `clearKeys` takes them. Key events only reach the current displayable. Suppose the player holds left and a soft key brings up the options screen, or a menu comes up for any other reason. The release then lands on that screen and never on this canvas, so `keys[KEY_LEFT]` is still true when the game comes back.

Take one concrete case. The player holds left, so `keys[4]` is true, and opens the options screen. They let go of left while choosing an option and return. Under the present lines `keys[4]` is still true, and whatever reads it moves the player left with no key down, until the player presses and releases left again. Under the new lines, hiding the canvas sets `keys[4]` and `keys[5]` to false, and the game resumes with the player standing still.

MIDP already reports the moment I need. `Canvas.showNotify` is called just before the canvas becomes visible, and `hideNotify` just after it stops being visible. So I override both in `Economy`, track a private `visible` flag, and make the loop wait on a lock while that flag is false. `showNotify` sets the flag and calls `notifyAll`. `hideNotify` clears it, lets go of the two held directions, and pauses the game if the option is on.

For the loop I put a wait at the top of each iteration instead of skipping `repaint` and still sleeping. With a wait, a hidden canvas costs no wake-ups at all, and the first frame after `showNotify` is queued straight away, not up to a sleep later. Both the flag and the wait sit under the same lock. The wait is in a `while (!visible)` loop, so a `showNotify` that arrives just before the thread begins waiting cannot be lost, and a spurious wake-up just waits again. `InterruptedException` is swallowed, the same way the existing sleep swallows it.

There is a subtlety with the constructor. The thread starts inside the superclass constructor, so the lock object must exist before `new Thread(this).start()`. It is a field initializer of `Economy`, and those run before the constructor body, so that is already true. `visible` starts false. The first thing the loop does is wait for the canvas to be shown, where today it would repaint straight away. That changes nothing that can be seen, because a canvas that is not current does not get `paint` called. It also narrows the window in which `render` runs before a subclass constructor has finished. That window exists now, and the comment in the constructor still holds, since `showNotify` could come early.

In `hideNotify` I clear only `KEY_LEFT` and `KEY_RIGHT`, not every slot through `clearKeys`. The other slots are sticky on purpose. `onLevelStarted` sets `keys[KEY_STAR]` so the briefing shows on the next frame, and that very likely happens around a screen switch. Wiping every slot on hide could eat that request, or a fire press that `render` has not taken yet. Only the held keys suffer from a missing release, so only those are released.

For pausing I add a public `pauseWhenHidden` option, default false, next to `paused`. If it is set, `hideNotify` sets `paused = true`. Nothing clears it on show. `paused` stays true until someone calls `resume`, as it does after `pause` today; `Menus` already calls `owner.resume()` on the way back from options. Resuming on its own in `showNotify` would be the wrong choice. A game that pauses on hide generally wants the player to come back to a paused screen, and the code already has `pause`/`resume` as the explicit way to change that state.

Pausing on hide is an option rather than always on, and off by default, because some paths probably show the canvas again through `setScreen` without calling `resume`. That needs checking in the subclass and in `Menus` before turning the option on by default. If pausing were automatic, a game that never calls `resume` on those paths would come back frozen. With the default off, `paused` behaves exactly as it does now, and the only changes a caller notices are the idle loop and the released directions.

Several other things stay as they are. `setScreen`, `handleAction`, `clearKeys`, `pause`, `resume`, `onLevelStarted` and `writeSave` are untouched, as are every public name and `FRAME_MS`. The overrides of `showNotify` and `hideNotify` are new on `Economy`. If a subclass already overrides either, it would have to call `super` to keep the loop waking, which still has to be checked; probably none does. The header comment describes run as repainting unconditionally and says releases clear only LEFT and RIGHT. Both statements become incomplete, so I update the header to say the loop runs only while the canvas is on screen and that hiding it also lets go of the held directions.

On edge cases: repeated hide/show pairs are harmless, because each one just sets the flag and notifies. `hideNotify` called while the loop is inside `serviceRepaints` just means the next iteration waits. `showNotify` called twice in a row notifies twice with no effect beyond the first. The option is a plain field read on the event thread, so flipping it at runtime takes effect on the next hide.

A test should pin down that after `keyPressed` with a LEFT key code and then `hideNotify`, `keys[KEY_LEFT]` is false. It should also check that `keys[KEY_STAR]` set by `onLevelStarted` survives `hideNotify`. With `pauseWhenHidden` false, `paused` must be unchanged by hiding. With it true, `paused` must be true after `hideNotify`, still true after `showNotify`, and false only after `resume`. The loop's idling is harder to check in a unit test. A subclass that counts `render` calls could show that none happen between `hideNotify` and `showNotify`.

@@ -1,8 +1,10 @@
 /*
  * A full-screen canvas that drives the game loop. The constructor starts a thread whose run
  * repaints, waits for that paint to finish, then sleeps, and paint hands each frame's Graphics to
- * the subclass's render. Key events map to six slots of keys: presses set a slot and releases
- * clear only LEFT and RIGHT, so the other slots stay set until render or clearKeys clears them.
+ * the subclass's render; while another screen is current the loop waits until the canvas is shown
+ * again. Key events map to six slots of keys: presses set a slot and releases clear only LEFT and
+ * RIGHT, so the other slots stay set until render or clearKeys clears them. Hiding the canvas also
+ * lets go of LEFT and RIGHT, and can pause the game if pauseWhenHidden is set.
  * setScreen sends a screen id to this canvas, the build menu or handleAction, and writeSave stores
  * Game's progress in a record store.
  */
@@ -44,6 +46,19 @@
    */
   public boolean[] keys = new boolean[6];
   public boolean paused = false;
+  /**
+   * When set, the game is also paused each time the canvas goes off screen, so it does not go on
+   * with nobody watching. It stays paused after the canvas comes back until resume is called.
+   */
+  public boolean pauseWhenHidden = false;
+  /**
+   * Guards visible; the loop waits on it while the canvas is off screen.
+   */
+  private final Object visibility = new Object();
+  /**
+   * True between showNotify and hideNotify, that is while this canvas is on the display.
+   */
+  private boolean visible = false;
   public int width;
   public int height;
   public int midY;
@@ -74,6 +89,9 @@
     // There is no stop flag, so the loop runs for the life of the app.
     while (true)
     {
+      // While another screen is current nothing here would be painted, so the loop waits until
+      // showNotify wakes it instead of queueing a repaint every frame.
+      waitUntilVisible();
       repaint();
       // Waiting here means a new repaint is queued only after the previous one has been painted,
       // which keeps frames from piling up.
@@ -89,6 +107,52 @@
   protected void paint(Graphics g)
   {
     render(g);
+  }
+  
+  /**
+   * Blocks the game loop for as long as the canvas is off screen.
+   */
+  private void waitUntilVisible()
+  {
+    synchronized (visibility)
+    {
+      // The flag is set under the same lock, so a showNotify that comes before the wait is not
+      // lost, and a spurious wake-up just waits again.
+      while (!visible)
+      {
+        try
+        {
+          visibility.wait();
+        }
+        catch (InterruptedException ex) {}
+      }
+    }
+  }
+  
+  protected void showNotify()
+  {
+    synchronized (visibility)
+    {
+      visible = true;
+      visibility.notifyAll();
+    }
+  }
+  
+  /**
+   * A key held when another screen becomes current never gets its keyReleased here, so LEFT and
+   * RIGHT are let go now; the other slots are kept for render to take as before.
+   */
+  protected void hideNotify()
+  {
+    synchronized (visibility)
+    {
+      visible = false;
+    }
+    keys[KEY_LEFT] = false;
+    keys[KEY_RIGHT] = false;
+    if (pauseWhenHidden) {
+      paused = true;
+    }
   }
   
   protected void keyPressed(int keyCode)
